The privacy dialog tests on the login screen leave gaps around consent. Nothing checks that coming back from the agreement page leaves the dialog waiting and show_private unchanged. After a cancel, the return of the dialog is only implied by the next tap. The ordinary path, where a user reads the agreement and then agrees on the same login screen, has no case at all. The tests should state that only agreeing counts as consent and should cover that path, because wrongly recorded consent would pass unnoticed or fail in a confusing place.

The privacy test is one long scenario. It opens the agreement through tvContent, compares the WebView's data with "协议", goes back, taps tvCancel and expects the first login screen to be finishing. It then starts a second login screen, taps tvOk, expects show_private to be false and expects a third screen to have no tvOk. Each of these checks is right and has to stay, but some of what the scenario relies on is never stated.

The first gap is right after host.back(). The test moves straight on to tvCancel, so it shows only that this button can be tapped. It does not look at show_private until after tvOk has been tapped on the second screen, so consent stored too early is never checked where it would happen.

Suppose opening the agreement page stored show_private as false. Under the present lines the dialog on the first screen is still up, tvCancel still finishes it, and first.isFinishing is true. The trouble appears only on the second screen, where the dialog is not shown and the tap on tvOk probably fails for want of a view. That failure points at the agree button, two steps after the real mistake. With a check directly after the return, SPUtils.getBoolean("show_private", true) gives false and the assertion fails at the reading step.

The second gap is a path that no case covers. The present scenario reads the agreement and then refuses, and the agreeing tap happens on a fresh screen that has not opened the page. If tvOk stopped storing the answer once the user had returned from AgreementActivity, every present assertion would still hold. A case that reads the agreement, taps tvOk on the same screen and then starts another login screen would find show_private still true and fail. This is also the most natural thing for a careful user to do, so it deserves its own test with its own AppHost.

That new case needs the same steps to open and read the page as the existing one. I could shorten them to waiting for AgreementActivity and going straight back, but the text arrives asynchronously, and leaving before it lands could make the test depend on timing. So I move the whole sequence into a private function, readAgreement, which takes the expected text and keeps both waits and the comparison of the data. Both scenarios then check the page fully, and the comment about loadDataWithBaseURL stays beside the wait it explains.

The question "is the dialog still asking?" comes up after reading and again after refusing, so it becomes a second function, assertAsks. It waits until host.find("tvOk") is not null and then requires show_private to read as true. I use waitFor rather than a plain assertion because the page check already waits for webView in this way, and a dialog that appears slightly late should not fail the test. The default passed to getBoolean is true, so a value never stored and a stored true look the same here. That is what I want, since either one means no consent, and the test should not dictate how a refusal is recorded.

Waiting for tvOk through host.find has another benefit. The final check says that host.find("tvOk") is null, which proves little unless the same lookup can find the button while the dialog is up. Once assertAsks has succeeded earlier in the same scenario, the null result means that the dialog is really gone, not that the lookup cannot reach into dialogs.

The checks after agreeing go into a third function, assertAgreed: show_private reads false, and a newly started login screen has no tvOk. Both scenarios end with it, so they hold agreement to the same standard. I considered splitting the existing scenario into one test per button, but keeping it whole retains the useful sequence in which a refusal is followed by an agreement on the next screen. The new case adds the missing sequence without disturbing that one.

The opening comment of the file describes what the tests establish, so it should also say that returning from the agreement settles nothing, that a refusal leads to the dialog again, and that agreeing after reading is covered. No import is needed, because the new functions use only the assertions, SPUtils, the WebView shadow and the AppHost calls that the tests already use. The login behaviour itself is untouched; if one of the sharper checks fails, it is the login screen that needs attention, not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity against the test server. A wrong password keeps the user on
  * the login screen, not logged in, with the server's 密码错误 message; the right one reaches
  * MainActivity as user type 0. The privacy dialog's content link opens AgreementActivity, whose
- * WebView shows the server's agreement text. Cancelling the dialog finishes the login screen, and
- * agreeing stores show_private as false so the dialog does not return.
+ * WebView shows the server's agreement text; coming back from it leaves the dialog open and nothing
+ * agreed. Cancelling the dialog finishes the login screen, and the next one asks again. Agreeing,
+ * also right after reading the text, stores show_private as false so the dialog does not return.
  */
 package com.zenbeno.learnbai.com.view.login
 
@@ -24,6 +25,34 @@
 /** The privacy dialog and the agreement page; a student logs in through LoginActivity against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** Opens the agreement from the dialog, checks its text and comes back to a dialog that still asks. */
+    private fun readAgreement(host: AppHost, text: String) {
+        host.tap("tvContent")
+        host.waitForActivity(AgreementActivity::class.java)
+        host.waitFor(what = "the agreement page") { host.find("webView") != null }
+        val page = shadowOf(host.view("webView") as WebView)
+        // The agreement arrives asynchronously through loadDataWithBaseURL, so the test waits
+        // for that call before reading its data.
+        host.waitFor(what = "the agreement's text") { page.lastLoadDataWithBaseURL != null }
+        assertEquals(text, page.lastLoadDataWithBaseURL.data)
+        host.back()
+        assertAsks(host)
+    }
+
+    /** The dialog is up and no agreement is stored. */
+    private fun assertAsks(host: AppHost) {
+        host.waitFor(what = "the privacy dialog") { host.find("tvOk") != null }
+        assertTrue(SPUtils.getBoolean("show_private", true))
+    }
+
+    /** The agreement is stored, and a new login screen does not ask for it. */
+    private fun assertAgreed(host: AppHost) {
+        assertFalse(SPUtils.getBoolean("show_private", true))
+        host.start(LoginActivity::class.java)
+        // Once show_private is false, a new login screen has no tvOk at all.
+        assertEquals(null, host.find("tvOk"))
+    }
+
     @Test
     fun rightPasswordReachesMainAndWrongOneStays() {
         AppHost().use { host ->
@@ -51,24 +80,25 @@
         AppHost().use { host ->
             host.server.setAgreement(1, "协议")
             val first = host.start(LoginActivity::class.java)
-            host.tap("tvContent")
-            host.waitForActivity(AgreementActivity::class.java)
-            host.waitFor(what = "the agreement page") { host.find("webView") != null }
-            val page = shadowOf(host.view("webView") as WebView)
-            // The agreement arrives asynchronously through loadDataWithBaseURL, so the test waits
-            // for that call before reading its data.
-            host.waitFor(what = "the agreement's text") { page.lastLoadDataWithBaseURL != null }
-            assertEquals("协议", page.lastLoadDataWithBaseURL.data)
-            host.back()
+            readAgreement(host, "协议")
             host.tap("tvCancel")
             assertTrue(first.isFinishing)
 
             host.start(LoginActivity::class.java)
+            assertAsks(host)
             host.tap("tvOk")
-            assertFalse(SPUtils.getBoolean("show_private", true))
+            assertAgreed(host)
+        }
+    }
+
+    @Test
+    fun agreeingRightAfterReadingTheAgreementIsStored() {
+        AppHost().use { host ->
+            host.server.setAgreement(1, "协议")
             host.start(LoginActivity::class.java)
-            // Once show_private is false, a new login screen has no tvOk at all.
-            assertEquals(null, host.find("tvOk"))
+            readAgreement(host, "协议")
+            host.tap("tvOk")
+            assertAgreed(host)
         }
     }
 }
